When tags are saved for a media item, links that already exist are skipped silently, so the user cannot tell whether anything new was stored. After saving, briefly tell the user how many tags were newly added, or that none were.

For a tagging run, the task walks over `tags.keys`, asks `existsTagMedia` about each id, and calls `insertTagMedia` only when the link is missing. It then calls `updateTagById(mediaId, 1)` and posts a `ScreenUpdateRunnable` with the dialog. Which ids were inserted and which were skipped is known only inside the loop and is lost when the loop ends. Saving two new tags and saving two tags that were already linked therefore reach the same final calls, and nothing in this branch tells the user which of the two happened.

The loop is the only place where the right number exists, so I count there, once after each `insertTagMedia` call. Using `tags.size` would be shorter, but it would count the repeats as well. Passing the count back through a callback would leave the feature idle until a caller supplied one. `TagDialogClickListener` constructs this task with just the item, the map, the activity and the dialog, and that call can stay as it is. A `Toast` suits a short confirmation that needs no answer, and because it uses `applicationContext` it does not depend on the dialog staying open.

The work may run on a background thread, so the toast has to go through `runOnUiThread`, as the dialog update does. I post it after `ScreenUpdateRunnable`, so that the existing update still comes first. If a database call throws, neither of them is posted, which is right because no success should be announced. The database calls and their order stay the same, including the tagged update for an empty map. The two message texts are in English in the code; moving them to string resources would be a separate step if the app is translated.

Take keys {3, 7} with the link for 3 already stored. The present code inserts only 7 and gives no count; the new code does the same insert and shows "Tags added: 1". With keys {3} and that link already stored, nothing is inserted and the message is "No new tags added". An empty map gives that same message, although the item is still marked as tagged. A test should pin down these three cases, and also that the toast is posted after the `ScreenUpdateRunnable`.

@@ -3,7 +3,8 @@
  * slot fixed by the two public constructors. Kinds 0 and 1 read all tags from the database,
  * publish them through the shared ObjectRef and post either TagVisibilityTask or TagListUpdater to
  * the main thread. Kind 2 marks a media item as tagged, adds its missing tag links and then posts
- * a ScreenUpdateRunnable holding the dialog.
+ * a ScreenUpdateRunnable holding the dialog, followed by a toast that tells how many links were
+ * added.
  */
 package app.gallery.action
 
@@ -12,6 +13,7 @@
 import app.album.MediaItem
 import app.album.MediaRecord as MediaTag
 import android.app.Dialog
+import android.widget.Toast
 import database.DatabaseProvider
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -59,15 +61,23 @@
                 val mediaId = tagIndex.id
                 @Suppress("UNCHECKED_CAST")
                 val tags = payload as HashMap<Int, *>
+                var addedCount = 0
                 // Each link is checked first, so repeats are skipped: with keys {3, 7} and link
                 // (3, id) already stored, only (7, id) is inserted.
                 for (tag in tags.keys) {
-                    if (!DatabaseProvider.getMediaTagDao(activity.applicationContext).existsTagMedia(tag, mediaId))
+                    if (!DatabaseProvider.getMediaTagDao(activity.applicationContext).existsTagMedia(tag, mediaId)) {
                         DatabaseProvider.getMediaTagDao(activity.applicationContext).insertTagMedia(MediaTag(tag, mediaId))
+                        addedCount++
+                    }
                 }
                 // Runs even for an empty map, so the item is stored as tagged with no links.
                 DatabaseProvider.getMediaDao(activity.applicationContext).updateTagById(mediaId, 1)
                 activity.runOnUiThread(ScreenUpdateRunnable(20, activity, callback as Dialog))
+                // Counts only the links inserted above, so skipped repeats are not reported as added.
+                val message = if (addedCount == 0) "No new tags added" else "Tags added: $addedCount"
+                activity.runOnUiThread {
+                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
         return Unit
